The save flow for a sales suggestion is harder to follow than it needs to be. gravarTodasAbas stores the loaded suggestion in an instance field only so that the removal pass can read it back from there, so one method quietly depends on another having run first. The final save loop also copies the whole map and walks its entries when only the records are needed. Please make the save flow hand the suggestion directly to the removal pass and persist the records straightforwardly. Nothing observable should change: the public removal method, tab order, messages and saved records stay as they are.

Today gravarTodasAbas loads the suggestion with getSugestaoVenda and assigns it to the instance field sugestaoVenda. It then calls the public deletarRemovidos with seven facades and no suggestion. deletarRemovidos reads the suggestion from the field. The code even needs a comment warning that the assignment must come before that call. This is an implicit parameter passed through object state. Anyone who reorders those two statements, or reads deletarRemovidos on its own, has no signature telling them which suggestion is being cleaned.

The rest of gravarTodasAbas has the same dependency. The map loader and every add call pass sugestaoVenda as an argument. Those references happen to resolve to the field too, so the whole method reads the suggestion back from mutable state instead of from the value it just loaded.

I cannot simply change the signature of deletarRemovidos. It is public and probably part of IProdutoConfigVendaFacade, and outside code may call it. Its documented behaviour is to act on whatever suggestion the last gravarTodasAbas call loaded, or on null for a fresh instance. That contract has to survive. So the removal work moves into a private method, removerDeTodasAbas, which takes the suggestion as its first parameter followed by the same seven facades. deletarRemovidos becomes a one-line delegation that passes this.sugestaoVenda.

The existing body of deletarRemovidos can stay untouched under the new private signature. Its references to sugestaoVenda then bind to the parameter instead of the field. The seven null-guarded removal calls and their order (product, partner, UF, city, typology, partner classification, partner group) are unchanged. The declared exceptions also stay DAOException and ValidationException, so nothing new has to be caught.

Inside gravarTodasAbas I declare a local SugestaoVenda named sugestaoVenda. This matches the style the file already uses: getSugestaoVenda has a local of that name, and getProdutoConfigVendaPersistidos has a parameter of that name. The local shadows the field, so the map load and all seven add calls read the local without being rewritten. The method still writes this.sugestaoVenda, but only so that a later call to the public deletarRemovidos keeps behaving as documented. The comment there says exactly that, replacing the old "must run before" warning, which no longer describes a real ordering constraint.

An alternative would be to drop the field entirely and make deletarRemovidos load the suggestion itself. That changes what callers get, and it would need an id the method does not receive. Another option would be to fold the duplicated null checks of the two passes into one generic helper. The seven facades have different interfaces and different method names, so that would require either reflection or a new abstraction outside this file. That is not worth it for this clean-up.

The second awkward spot is the persistence loop. It builds a new HashMap from persistir, takes its entrySet into a Set variable, iterates the entries and calls getValue on each. The copy protects against nothing. persistir is a local map, and nothing inside the loop touches it; dao.persist receives only the record and never the map. The keys are ignored. Iterating persistir.values() directly gives the same records in the same number of persist calls, one per map entry. Once the Set variable is gone, the java.util.Set import is unused and goes too. HashMap is still needed by getProdutoConfigVendaPersistidos.

Two comments become false and need mending. The class header says gravarTodasAbas loads the suggestion "into a field" before the remove pass; it should say the suggestion is handed to the remove pass explicitly. The field's javadoc calls it shared between gravarTodasAbas and deletarRemovidos; now only the public deletarRemovidos reads it. The deletarRemovidos javadoc keeps its warning about relying on the field and points to the private method. The note about tab order moves to that private method.

Two examples show that behaviour is unchanged. First, gravarTodasAbas with id 42, a product facade and a city facade, with the other five null. Today suggestion 42 lands in the field, deletarRemovidos reads it, and removerProdutos and removerCidades are called with it. Next, the stored records are loaded, say three of them keyed by PK. The two add calls might grow the map to five entries, and five persist calls follow after a five-entry copy. Afterwards the same two removal calls get suggestion 42 through the parameter, the field still ends up holding suggestion 42, and the same five persist calls happen without the copy. Second, deletarRemovidos called on a fresh instance. Before and after, the facades receive null, because the delegation passes the untouched field.

A test should pin down these cases. gravarTodasAbas should call each non-null facade's remove and add methods with the suggestion found for the given id. A later direct call to deletarRemovidos should still pass that same suggestion. The number of persist calls should equal the final map size. Null facades should still be skipped in both passes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the ProdutoConfigVenda records of one sales suggestion from the state of its tab
- * facades, then saves them. gravarTodasAbas loads the SugestaoVenda into a field and lets each
- * non-null facade remove what its tab dropped. It then loads the suggestion's current records into
+ * facades, then saves them. gravarTodasAbas loads the SugestaoVenda and hands it explicitly to the
+ * remove pass, which lets each non-null facade remove what its tab dropped. It then loads the
+ * suggestion's current records into
  * a map keyed by PK and threads that map through each non-null facade's add method, each one
  * receiving the map returned by the previous. Every value left in the map is then persisted. A
  * null facade skips its tab in both passes, and the elapsed seconds for building and for
@@ -29,14 +30,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ProdutoConfigVendaFacade implements IProdutoConfigVendaFacade {
 
 
     /**
-     * Suggestion shared between gravarTodasAbas and deletarRemovidos; it holds whatever the last
-     * gravarTodasAbas call loaded, and is null on a fresh instance.
+     * Suggestion the public deletarRemovidos acts on; it holds whatever the last gravarTodasAbas
+     * call loaded, and is null on a fresh instance. gravarTodasAbas itself passes the suggestion it
+     * loaded explicitly and does not read this field.
      */
     private SugestaoVenda sugestaoVenda;
 
@@ -53,12 +54,14 @@
 
         CronometroTempoUtils c = new CronometroTempoUtils().setNome("Montar o objeto.").iniciar();
 
-        // Must run before deletarRemovidos, which reads this field instead of taking the
-        // suggestion as a parameter.
-        sugestaoVenda = getSugestaoVenda(idSugestaoVenda);
+        SugestaoVenda sugestaoVenda = getSugestaoVenda(idSugestaoVenda);
+
+        // Kept in the field only so that a later call to the public deletarRemovidos still acts on
+        // the suggestion loaded here.
+        this.sugestaoVenda = sugestaoVenda;
 
         //remover ProdutoConfigVenda baseado nas informação das tabelas
-        deletarRemovidos(cidadeFacade, classifiParcFacade, grupoParceiroFacade, parceiroFacade, produtoFacade, tipologiaFacade, unidadeFederativaFacade);
+        removerDeTodasAbas(sugestaoVenda, cidadeFacade, classifiParcFacade, grupoParceiroFacade, parceiroFacade, produtoFacade, tipologiaFacade, unidadeFederativaFacade);
 
         // Loaded only after the remove pass, so the map starts from the records left once the
         // facades have deleted or changed theirs.
@@ -105,12 +108,9 @@
 
         IProdutoConfigVendaDAO dao = (IProdutoConfigVendaDAO) DAOFactory.getDao(ProdutoConfigVenda.class);
 
-        // Iterates a copy of the map's entries and persists each value; the keys play no part
-        // here, so a record is saved once per map entry.
-        Set<Map.Entry<Long, ProdutoConfigVenda>> persistirOriginal = new HashMap<Long, ProdutoConfigVenda>(persistir).entrySet();
-
-        for (Map.Entry<Long, ProdutoConfigVenda> entry : persistirOriginal) {
-            ProdutoConfigVenda pcv = entry.getValue();
+        // Persists each value of the map; the keys play no part here, so a record is saved once
+        // per map entry.
+        for (ProdutoConfigVenda pcv : persistir.values()) {
             dao.persist(pcv);
         }
 
@@ -148,11 +148,21 @@
 
     /**
      * Public, but reads the sugestaoVenda field, so it only acts on the intended suggestion after
-     * gravarTodasAbas has set it; removals follow the same tab order as the add pass.
+     * gravarTodasAbas has set it; the removals themselves are done by removerDeTodasAbas.
      */
     public void deletarRemovidos(ISugestaoCidadeFacade cidadeFacade, ISugestaoClassifiParcFacade classifiParcFacade, ISugestaoGrupoParceiroFacade grupoParceiroFacade,
                                  ISugestaoParceiroFacade parceiroFacade, ISugestaoProdutoFacade produtoFacade, ISugestaoTipologiaFacade tipologiaFacade,
                                  ISugestaoUnidadeFederativaFacade unidadeFederativaFacade) throws DAOException, ValidationException {
+        removerDeTodasAbas(this.sugestaoVenda, cidadeFacade, classifiParcFacade, grupoParceiroFacade, parceiroFacade, produtoFacade, tipologiaFacade, unidadeFederativaFacade);
+    }
+
+    /**
+     * Lets each non-null facade remove what its tab dropped from the given suggestion; removals
+     * follow the same tab order as the add pass.
+     */
+    private void removerDeTodasAbas(SugestaoVenda sugestaoVenda, ISugestaoCidadeFacade cidadeFacade, ISugestaoClassifiParcFacade classifiParcFacade,
+                                    ISugestaoGrupoParceiroFacade grupoParceiroFacade, ISugestaoParceiroFacade parceiroFacade, ISugestaoProdutoFacade produtoFacade,
+                                    ISugestaoTipologiaFacade tipologiaFacade, ISugestaoUnidadeFederativaFacade unidadeFederativaFacade) throws DAOException, ValidationException {
 
         //verificar se existe Produtos Removidos
         if (produtoFacade != null) {
